The match search in isStringInString can get stuck. If the text being searched contains an accented letter or a ligature whose first part matches the start of the search string but whose continuation does not, the search keeps retrying from the same place and never returns. It should always finish, and it should still find a match that begins later in the text, even partway through such a character.

Each attempt puts the target iterator at tgtOffset, reads forward to an element whose primary order equals that of the first source element, and stores tgt.getOffset () as the start of the next attempt. That assumes the offset has moved past the matched element. The collation API does not promise this: getOffset gives the index of the character that the next element belongs to. When a character decomposes into several elements, the index stays on that character until the last one is read. The collator is probably in a decomposing mode here, so this is an ordinary case for accented text.

Take the source "ex" and the target "é", at a strength that compares accents. The target yields an e and then an accent. At present the e matches and getOffset returns 0. The comparison further on presumably fails and jumps back to nextTry, which sets the offset to 0 again and finds the same e, without end. With the new lines, the unchanged offset raises tgtSkip to 1. The second attempt reads past the e, sees only the accent, reaches NULLORDER and returns false.

The tempting repair is to add one to the offset whenever it has not moved. That ends the loop but can miss real matches, because it jumps over the whole character. The ligature "ﬀ" decomposes into two f elements under full decomposition. For the source "fx" in the target "ﬀx", the match starts at the second f, and stepping to index 1 would leave only the x. Skipping a single element keeps that f as a starting point, so the search can succeed. Counting elements from the beginning of the target would also be correct, but every retry would then reread the whole prefix, so I keep the offset and count only the elements skipped from it.

Both branches of the search loop store the offset in the same way before they break. I take it once, after the loop and its NULLORDER check, so the rule for moving on exists in one place. The iterator has not moved since the match, so the value read there is the same. The skipping sits inside the existing try, after setOffset. If setOffset raises NoSuchMethodError, nothing is skipped and that fallback behaves as it does now. Running off the end while skipping is harmless, since next then gives NULLORDER and the existing check returns false. The comment on that check speaks only of an empty target, so it needs to cover a target that is used up as well.

If the matched character lies beyond the current start, the first retry lands on it with a skip of zero and repeats one comparison before the count begins to grow. That costs a little and changes no result. A test should pin down, with a timeout, that "ex" in "é" is false, that "ex" in "éex" is true, and that "fx" in "ﬀx" is true. A plain case such as "ab" in "aab" should stay true.

@@ -834,6 +834,9 @@
 		// where the next attempt in the target starts
 		int tgtOffset = 0;
 
+		// how many elements to pass over at tgtOffset, because attempts have started from them
+		int tgtSkip = 0;
+
 		nextTry:
 		while (true)
 		{
@@ -851,6 +854,11 @@
 			try
 			{
 				tgt.setOffset (tgtOffset);
+
+				for (int i = 0; i < tgtSkip; i++)
+				{
+					tgt.next ();
+				}
 			}
 			catch (NoSuchMethodError err)
 			{
@@ -863,7 +871,7 @@
 
 			tgtPosition = tgt.next ();
 
-			// An empty target cannot contain a non-empty source.
+			// An empty or used-up target cannot contain a non-empty source.
 			if (tgtPosition == CollationElementIterator.NULLORDER)
 			{
 				return false;
@@ -874,15 +882,6 @@
 			{
 				if (srcPosition == tgtPosition)
 				{
-					try
-					{
-						tgtOffset = tgt.getOffset ();
-					}
-					catch (NoSuchMethodError err)
-					{
-						// getOffset is only supported for JDK1.2 build
-					}
-
 					break;
 				}
 				else
@@ -897,15 +896,6 @@
 					}
 					else
 					{
-						try
-						{
-							tgtOffset = tgt.getOffset ();
-						}
-						catch (NoSuchMethodError err)
-						{
-							// getOffset is only supported for JDK1.2 build
-						}
-
 						break;
 					}
 				}
@@ -914,6 +904,25 @@
 			if (tgtPosition == CollationElementIterator.NULLORDER)
 			{
 				return false;
+			}
+
+			// getOffset stays on a character until every element it decomposes into has been read.
+			// When the offset has not moved, the next attempt skips one more element there, so it
+			// never repeats this one.
+			try
+			{
+				int nextOffset = tgt.getOffset ();
+
+				if (nextOffset == tgtOffset)
+					tgtSkip++;
+				else
+					tgtSkip = 0;
+
+				tgtOffset = nextOffset;
+			}
+			catch (NoSuchMethodError err)
+			{
+				// getOffset is only supported for JDK1.2 build
 			}
 
 			// Both start false so the first pass compares the elements already fetched without
